Each friend list section always shows every item it holds, in cache order, so someone with many friends or requests has to scroll to find one person. Let a section be narrowed by a piece of text, so that only people whose name contains it are drawn. Case and surrounding spaces in the text should not matter, and blank text should narrow nothing. The screen also needs a way to ask how many rows a section has for a given text, so that its row count agrees with what is drawn. Existing uses must keep today's rows, order and click actions.

RequestListItems draws one row of a section chosen by kind. Each of the five branches filters AppCache.data.items with a predicate for its section, takes the element at index, and returns if there is none. The only inputs to that lookup are the section and the index. Nothing in the constructor, which takes just scope and kind, lets a screen ask for the people whose name matches some text.

A caller cannot work around this from outside. The index it passes refers to a position in the section's own filtered list, so a screen with search text would have to translate positions in its narrowed list into positions in the full section. It would then be repeating the predicates found here. The narrowing belongs where the index is resolved, which is this class.

I therefore add a third constructor parameter, query, with an empty string as its default. It comes last, so Kotlin code that passes scope and kind still compiles and means what it means now. An empty query has to leave the result untouched, and the matching rule gives that without a special case, because every string contains the empty string.

The rule itself is small. The item's name, or an empty string when the name is null, must contain the trimmed query, ignoring case. I trim because text from an input field often carries a trailing space, and a stray space should not empty the list. Only the ends are trimmed, so a space between two words still counts. An item without a name matches a blank query and no other, which seems right, since there is no text on which to find it.

The second half of the need is the count. A lazy list is normally told how many rows it has before it asks for any of them. If a screen narrows a section but still reports the full size, the surplus indices reach the early return and draw nothing. That does not crash, but the list then holds empty slots, and the screen cannot tell when nothing matches. So I also offer rowCount, which takes the same kind and query and returns the size of the same list.

That requirement decides the structure. The smallest change would append a name test to each of the five predicates, but rowCount would then need its own copy of all five, and the copies could drift apart. Instead I put the section predicates in one private function, sectionItems, in a companion object. The branches index into its result, and rowCount takes its size. I leave the rest of the branches alone, because merging them is a separate job that this feature does not need.

Moving the predicates must not alter them. Section 0 still selects "Incoming", 1 selects "Outgoing", 2 selects "Friend" with accepted equal to true, 3 selects "Friend" with accepted equal to false, and any other number selects "Blocked". The last case matters, because the final branch has no number of its own, so the else in sectionItems has to cover the same values. A "Friend" item whose accepted is null still belongs to neither friend section, and rowCount leaves it out of both as well. The comment that explains this moves along with the condition.

Take three incoming items named Anna, Ben and Joanna, in that order. Today, kind 0 resolves index 0 to Anna, index 1 to Ben and index 2 to Joanna, and there is no way to ask for anything else. With the query "ann", index 0 is Anna, index 1 is Joanna, and index 2 finds nothing and returns. rowCount(0, "ann") gives 2, which covers exactly the two rows that draw. With the query left out, the three indices resolve as they do today and rowCount(0) gives 3.

For a second example, take the query " BEN " on the same items. After trimming and ignoring case it matches Ben alone, so index 0 is Ben and the count is 1. A query of two spaces trims to nothing, so all three items remain in their present order.

Narrowing also means that the same index can stand for a different person as the text changes. In the "ann" example, index 1 moves from Ben to Joanna. The invalid flag right after each lookup is computed from scope and from the item that was found, so it keeps following the resolved item and not the position. I need no extra tracking of query there. Whether a row is redrawn when the text changes depends on the screen handing the list a new RequestListItems, which is probably how it would pass the new text; that is worth checking when the search field is connected.

There are two limits to accept. rowCount and the row lookup each read the cache at the moment they are called, so a cache change between the two can still make them disagree for a while; the early return remains the safeguard for an index that is too large. The lookup also makes a second pass over the section's items to test names, even when the query is blank. The present code already filters the whole list for every row, and the added pass covers only the items of one section, so I prefer the simple rule to a separate path for blank text.

A test should fill the cache with items of every kind and check rowCount for sections 0 to 3 and for one other number, first without a query and then with one that matches some of the names. It should pin down that case and outer spaces are ignored, that a blank query keeps everything, that a null name matches only a blank query, and that a "Friend" with a null accepted is counted in neither friend section. If rows can be drawn in a test, it should also confirm that the last index below rowCount draws a row and that the next one draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Each call finds one row by filtering the shared AppCache.data.items list for its section and
- * indexing into the result. It then passes the item to SwitchImpl.UserRow with an action built
+ * for names that contain the query, then indexing into the result. A blank query keeps the whole
+ * section. rowCount gives the size of that same filtered list, so a caller can tell how many rows
+ * to ask for. The call then passes the item to SwitchImpl.UserRow with an action built
  * from MessageAction and a section number. All five branches repeat the same steps. First they
  * widen the changed flags for index, then ask P whether to run the body, calling S otherwise. Next
  * they look up the item, then reuse or rebuild the action. The list is read anew on every call, so
@@ -19,11 +21,41 @@
 import app.shader.MessageAction
 import j0.LazyItemScope
 
-// Renders one row of a friend list section; kind picks the section and its click action
+// Renders one row of a friend list section; kind picks the section and its click action, and query
+// narrows the section to the people whose name contains it
 internal class RequestListItems(
     private val scope: CoroutineScope,
-    private val kind: Int
+    private val kind: Int,
+    private val query: String = ""
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
+    companion object {
+        // Number of rows that a RequestListItems with the same kind and query can draw from the
+        // cache as it stands now. Indexes from 0 up to this number, exclusive, find an item.
+        fun rowCount(kind: Int, query: String = ""): Int = sectionItems(kind, query).size
+
+        // Items of one section in cache order, narrowed by query. Both the rows and rowCount use
+        // this list, so an index and a count always refer to the same selection.
+        private fun sectionItems(kind: Int, query: String) =
+            AppCache.data.items.filter({
+                when (kind) {
+                    0 -> it.kind == "Incoming"
+                    1 -> it.kind == "Outgoing"
+                    // A Friend item whose accepted is null matches neither == true here nor ==
+                    // false in section 3, so it appears in no list.
+                    2 -> it.kind == "Friend" && it.accepted == true
+                    3 -> it.kind == "Friend" && it.accepted == false
+                    else -> it.kind == "Blocked"
+                }
+            }).filter({
+                matchesQuery(it.name, query)
+            })
+
+        // Case and outer spaces of query are ignored; for example, " BEN " matches Ben. A blank
+        // query matches every name, and a missing name matches only a blank query.
+        private fun matchesQuery(name: String?, query: String): Boolean =
+            (name ?: "").contains(query.trim(), ignoreCase = true)
+    }
+
     override fun invoke(it: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
         val composerImpl = composer as ComposerImpl
         // Sections: 0 is Incoming with action 11, 1 is Outgoing with 12, 2 is accepted Friend with
@@ -43,9 +75,7 @@
                 } else {
                     // The filtered list is rebuilt on each call. An index past its end returns
                     // without drawing anything, for example index 3 with three incoming items.
-                    val item = AppCache.data.items.filter({
-                        it.kind == "Incoming"
-                    }).getOrNull(index) ?: return
+                    val item = sectionItems(kind, query).getOrNull(index) ?: return
                     // Boolean or evaluates both i calls, so each one runs even when the first
                     // returns true.
                     val invalid = composerImpl.i(scope) or composerImpl.i(item)
@@ -88,9 +118,7 @@
                 } else {
                     // Outgoing items are indexed separately, so index 0 here is the first outgoing
                     // item, whatever its position in the full list.
-                    val item = AppCache.data.items.filter({
-                        it.kind == "Outgoing"
-                    }).getOrNull(index) ?: return
+                    val item = sectionItems(kind, query).getOrNull(index) ?: return
                     val invalid = composerImpl.i(scope) or composerImpl.i(item)
                     SwitchImpl.UserRow(
                         null,
@@ -126,11 +154,7 @@
                 if (!composerImpl.P(dirty and 1, dirty and 0x91 != 0x90)) {
                     composerImpl.S()
                 } else {
-                    val item = AppCache.data.items.filter({
-                        // A Friend item whose accepted is null matches neither == true here nor ==
-                        // false in section 3, so it appears in no list.
-                        it.kind == "Friend" && it.accepted == true
-                    }).getOrNull(index) ?: return
+                    val item = sectionItems(kind, query).getOrNull(index) ?: return
                     val invalid = composerImpl.i(scope) or composerImpl.i(item)
                     SwitchImpl.UserRow(
                         null,
@@ -166,9 +190,7 @@
                 if (!composerImpl.P(dirty and 1, dirty and 0x91 != 0x90)) {
                     composerImpl.S()
                 } else {
-                    val item = AppCache.data.items.filter({
-                        it.kind == "Friend" && it.accepted == false
-                    }).getOrNull(index) ?: return
+                    val item = sectionItems(kind, query).getOrNull(index) ?: return
                     val invalid = composerImpl.i(scope) or composerImpl.i(item)
                     SwitchImpl.UserRow(
                         null,
@@ -205,9 +227,7 @@
                 if (!composerImpl.P(dirty and 1, dirty and 0x91 != 0x90)) {
                     composerImpl.S()
                 } else {
-                    val item = AppCache.data.items.filter({
-                        it.kind == "Blocked"
-                    }).getOrNull(index) ?: return
+                    val item = sectionItems(kind, query).getOrNull(index) ?: return
                     val invalid = composerImpl.i(scope) or composerImpl.i(item)
                     SwitchImpl.UserRow(
                         null,
